Execution lists, month splits, product splits and cost calculation can only be requested for one activity item at a time, so a closure covering many items costs a round trip per item and per step.

Offer a batch form of each, at the same path with "Batch" appended. It takes an array of today's request bodies and returns results keyed by activity item code, in request order. Empty batches, batches over 100 items, repeated codes and invalid rows must be refused before any item is processed, with bad rows identified by position. Single-item endpoints must behave exactly as now.

The four handlers that matter here, getExecListByActivityItemCode, getMonthSplitListByActivityItemCode, getSkuSplitListByActivityItemCode and calculateItemTs, each bind one request object and make one service call. Nothing in their signatures lets a caller ask about two items together. The import of closure items next door already returns a list of rows, so working with several items at once is a normal situation for this controller, and the client probably loops over them today.

The cost of that loop is more than latency. With ten items, a client that needs the month split, the product split and the cost sends thirty requests, and it has to match each answer to its item and decide what to do when request seventeen fails. A bad row in the middle is found only after the earlier rows have already been worked on. I want the whole set checked first and then processed.

The simplest contract is an array of the bodies that the single endpoints accept now. A client that already builds one such body only has to collect them. I considered a body with a list of codes and shared parameters, but the product split needs an item id and its own month split rows per item, and the cost calculation takes a whole DTO per item. A list of codes would fit only some of the four, and I prefer one shape for all of them.

For the answer I return a map from activity item code to the value the single endpoint would give. A plain list would match by position, which is fragile once the client sorts or filters. A LinkedHashMap keeps the request order as well, so both ways of reading the answer work. The values keep their present types: a list of ActivityExecuteApplyVO, a list of ActivityClosureSplitApplyVO, or a CalculateItemTsResp.

Keying by code brings two rules that the single endpoints do not all have. The code must be present, because it is the key, and it must not occur twice, because the second result would silently replace the first. I refuse both cases. The single execution list and the single month split pass their query on without a check here, and I leave them so; only their batch forms insist on a code.

The product split already has three guards, and the cost calculation has one. The batch forms must apply the same rules, and copying the conditions would let the two forms drift apart. So I move each set of conditions into a small private method that returns the text of the first problem, or null when there is none. Both the single and the batch handler ask that method. The order stays item code, then item id, then month split rows.

I return text instead of calling Asserts.fail directly inside those methods because of the position. In a batch, a message that says only that the item id is missing leaves the user to hunt through the rows. With the text in hand, one helper puts the usual prefix in front and, for a batch, the row number after it. For the single handlers the position is empty, so the final message is character for character what it is now.

Take a product split for code "A1" with a null item id. The present lines pass the first guard and fail the second with "ERROR-活动明细id不能为空". Under the new lines findSkuSplitError returns "活动明细id不能为空", the prefix is added with no position, and the caller gets the same string. A blank code in the cost calculation likewise still gives "ERROR-活动条款编码不能为空!", with its exclamation mark.

Now take two rows, "A1" complete and "A2" with a null item id. Today these are two requests: the first is split, the second is refused. In the batch form the checking loop reaches the second row and fails with "ERROR-第2条:活动明细id不能为空", and the service has not been called for "A1" either. If both rows are complete, the result has the keys "A1" and "A2" in that order. If both carry "A1", the second is refused with "ERROR-第2条:活动明细编码重复".

That is why the shared helper walks the list twice, once to check and once to call the service. Merging the loops would save nothing worth having and would lose the promise that an invalid batch does no work. A null element in the array is also a row error, since the check methods would otherwise dereference it. An absent or empty list is refused before either loop, because an empty answer would hide a client mistake.

An unbounded array would turn one request into an arbitrarily long run of service calls, so I set a limit of 100 items. Exactly 100 passes and 101 is refused, with the limit named in the message. The number is a judgement: it is generous for a screen of items and still finite. A client with more items can send several batches.

If the service throws for one item after the checks have passed, the exception leaves the handler and the whole batch fails, just as it does for a single request. I considered returning partial results with a per-item error, but that needs a new response type and a decision about which exceptions to swallow. The three lookups are probably read-only. Whether the cost calculation stores anything still has to be checked in the service; if it does, items handled before the failure would keep what they stored, as with separate requests today.

The rest is plumbing. The helper is generic over the query and result types and takes three functions: one that reads the code, one that finds a problem, and one that calls the service. The batch cost calculation carries a SysLog annotation like its single form, with its own title so the two can be told apart. The comment at the top of the controller describes the endpoints, so it gains a sentence on the batch forms, and the remark about null month rows moves with the guards it explains.

Tests should pin the single messages of the product split and the cost calculation first, since those guards move. For the batch forms, a stubbed service is enough: two valid rows give two keys in request order, while a bad second row, a repeated code, a null row, an empty list and 101 rows each fail with no service call at all. A list of exactly 100 should pass, to fix the bound.

@@ -6,7 +6,9 @@
  * name-keyed service map passed to the constructor. Validation, where present, runs through
  * Asserts.fail before the service call. Most results are wrapped in Result.ofSuccess, but the two
  * export endpoints write to the HttpServletResponse and return nothing. The product split needs
- * the month split rows sent in its query.
+ * the month split rows sent in its query. The execution list, both splits and the cost calculation
+ * also have batch forms, which check every row before the first service call and return their
+ * results keyed by activity item code.
  */
 package com.renrelin.sip.closure.interfaces.web;
 
@@ -42,9 +44,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,6 +79,11 @@
 @RequestMapping("/activityClosure/")
 public class ActivityClosureController extends MyBaseController<ActivityClosureService> {
 
+    /**
+     * Upper bound for the rows of one batch request, since every row costs its own service call.
+     */
+    private static final int MAX_BATCH_ITEMS = 100;
+
 
     /**
      * Spring fills a Map<String, T> constructor parameter with every bean of that type, keyed by
@@ -105,6 +116,16 @@
     @PostMapping("/getExecListByActivityItemCode")
     public Result<List<ActivityExecuteApplyVO>> getExecListByActivityItemCode(@RequestBody ActivityClosureSplitQuery query) {
         return Result.ofSuccess(this.getBaseService().getExecListByActivityItemCode(query));
+    }
+
+    @Operation(summary = "批量获取终端执行明细列表")
+    @PostMapping("/getExecListByActivityItemCodeBatch")
+    public Result<Map<String, List<ActivityExecuteApplyVO>>> getExecListByActivityItemCodeBatch(@RequestBody List<ActivityClosureSplitQuery> queries) {
+        Map<String, List<ActivityExecuteApplyVO>> results = this.runByItem(queries,
+                query -> query.getActivityItemCode(),
+                query -> this.findSplitError(query),
+                query -> this.getBaseService().getExecListByActivityItemCode(query));
+        return Result.ofSuccess(results);
     }
 
     @Operation(summary = "导出门店清单导入模板")
@@ -149,16 +170,32 @@
         return Result.ofSuccess(this.getBaseService().getMonthSplitListByActivityItemCode(query));
     }
 
+    @Operation(summary = "批量获取按照月份拆分数据")
+    @PostMapping("/getMonthSplitListByActivityItemCodeBatch")
+    public Result<Map<String, List<ActivityClosureSplitApplyVO>>> getMonthSplitListByActivityItemCodeBatch(@RequestBody List<ActivityClosureSplitQuery> queries) {
+        Map<String, List<ActivityClosureSplitApplyVO>> results = this.runByItem(queries,
+                query -> query.getActivityItemCode(),
+                query -> this.findSplitError(query),
+                query -> this.getBaseService().getMonthSplitListByActivityItemCode(query));
+        return Result.ofSuccess(results);
+    }
+
     @Operation(summary = "获取按照产品拆分数据")
     @PostMapping("/getSkuSplitListByActivityItemCode")
     public Result<List<ActivityClosureSplitApplyVO>> getSkuSplitListByActivityItemCode(@RequestBody ActivityClosureSkuSplitQuery query) {
-        // Three guards run in order: item code, then item id, then month split rows.
-        // CollectionUtils.isEmpty counts a null month list as empty, so a missing field and [] are
-        // both rejected with the same message.
-        Asserts.fail(StringUtils.isBlank(query.getActivityItemCode()), "ERROR-活动明细不能为空");
-        Asserts.fail(Objects.isNull(query.getActivityItemId()), "ERROR-活动明细id不能为空");
-        Asserts.fail(CollectionUtils.isEmpty(query.getMonthSplitLists()), "ERROR-按月拆分数据不能为空");
+        this.failOnError("", this.findSkuSplitError(query));
         return Result.ofSuccess(this.getBaseService().getSkuSplitListByActivityItemCode(query));
+    }
+
+    @Operation(summary = "批量获取按照产品拆分数据")
+    @PostMapping("/getSkuSplitListByActivityItemCodeBatch")
+    public Result<Map<String, List<ActivityClosureSplitApplyVO>>> getSkuSplitListByActivityItemCodeBatch(@RequestBody List<ActivityClosureSkuSplitQuery> queries) {
+        // Each row brings its own month split rows, exactly as in the single request.
+        Map<String, List<ActivityClosureSplitApplyVO>> results = this.runByItem(queries,
+                query -> query.getActivityItemCode(),
+                query -> this.findSkuSplitError(query),
+                query -> this.getBaseService().getSkuSplitListByActivityItemCode(query));
+        return Result.ofSuccess(results);
     }
 
     @Operation(summary = "结案保存修改接口")
@@ -186,8 +223,19 @@
     public Result<CalculateItemTsResp> calculateItemTs(@RequestBody CalculateItemTsDTO calculateItemTsDTO) {
         // Only the item code is checked here, and the rest of the DTO goes to the service as
         // received.
-        Asserts.fail(StringUtils.isBlank(calculateItemTsDTO.getActivityItemCode()), "ERROR-活动条款编码不能为空!");
+        this.failOnError("", this.findCalculateError(calculateItemTsDTO));
         return Result.ofSuccess(getBaseService().calculateItemTs(calculateItemTsDTO));
+    }
+
+    @Operation(summary = "活动条款费用批量计算")
+    @PostMapping("/calculateItemTsBatch")
+    @SysLog(title = "活动条款费用批量计算")
+    public Result<Map<String, CalculateItemTsResp>> calculateItemTsBatch(@RequestBody List<CalculateItemTsDTO> calculateItemTsDTOs) {
+        Map<String, CalculateItemTsResp> results = this.runByItem(calculateItemTsDTOs,
+                dto -> dto.getActivityItemCode(),
+                dto -> this.findCalculateError(dto),
+                dto -> this.getBaseService().calculateItemTs(dto));
+        return Result.ofSuccess(results);
     }
 
     @Operation(summary = "导出活动结案批量导入模板")
@@ -213,4 +261,57 @@
                 this.getBaseService().importClosureItem(query, file)
         );
     }
+
+    /**
+     * Runs one service call per row and returns the results by activity item code, in request
+     * order. All rows are checked first, so an invalid batch is rejected before any item is
+     * processed. An exception from the service ends the whole batch.
+     */
+    private <Q, R> Map<String, R> runByItem(List<Q> rows, Function<Q, String> codeGetter,
+                                            Function<Q, String> errorFinder, Function<Q, R> action) {
+        Asserts.fail(CollectionUtils.isEmpty(rows), "ERROR-批量数据不能为空");
+        Asserts.fail(rows.size() > MAX_BATCH_ITEMS, "ERROR-单次最多处理" + MAX_BATCH_ITEMS + "条活动明细");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Q row = rows.get(i);
+            String position = "第" + (i + 1) + "条:";
+            this.failOnError(position, Objects.isNull(row) ? "数据不能为空" : errorFinder.apply(row));
+            // The code is the key of the result, so a repeated one would overwrite an earlier row.
+            this.failOnError(position, codes.add(codeGetter.apply(row)) ? null : "活动明细编码重复");
+        }
+        Map<String, R> results = new LinkedHashMap<>();
+        for (Q row : rows) {
+            results.put(codeGetter.apply(row), action.apply(row));
+        }
+        return results;
+    }
+
+    /**
+     * Fails with the given error text, or does nothing when it is null. The position names the row
+     * of a batch and is empty for a single request.
+     */
+    private void failOnError(String position, String error) {
+        Asserts.fail(Objects.nonNull(error), "ERROR-" + position + error);
+    }
+
+    private String findSplitError(ActivityClosureSplitQuery query) {
+        return StringUtils.isBlank(query.getActivityItemCode()) ? "活动明细编码不能为空" : null;
+    }
+
+    private String findSkuSplitError(ActivityClosureSkuSplitQuery query) {
+        // Three checks run in order: item code, then item id, then month split rows.
+        // CollectionUtils.isEmpty counts a null month list as empty, so a missing field and [] are
+        // both rejected with the same message.
+        if (StringUtils.isBlank(query.getActivityItemCode())) {
+            return "活动明细不能为空";
+        }
+        if (Objects.isNull(query.getActivityItemId())) {
+            return "活动明细id不能为空";
+        }
+        return CollectionUtils.isEmpty(query.getMonthSplitLists()) ? "按月拆分数据不能为空" : null;
+    }
+
+    private String findCalculateError(CalculateItemTsDTO dto) {
+        return StringUtils.isBlank(dto.getActivityItemCode()) ? "活动条款编码不能为空!" : null;
+    }
 }
